The game activity starts its banner, native, interstitial and reward controllers the moment it is created. Nothing checks whether the ad SDK has finished initialising, or whether the server reply with placement ids and delays has arrived. If the activity appears first, each controller starts with null ids and the 6000000 ms default delays, so ads may not appear for a very long time. The controllers should start only after the ad SDK reports a successful init. A game activity created before then should have its ads started automatically once init succeeds. Nothing should start for an activity that has already finished or been destroyed.

Right now `onActivityCreated` does three things for the activity whose class name equals `GAMENAME`. It stores it in `mActivity`, it posts the floating entry view three seconds out, and it builds the four controllers inside one try block: banner, native, interstitial and reward. The only guard is that try/catch, which logs "ad init erreo!" if anything throws. Nothing in that path looks at the state of the ad SDK.

That state is driven from elsewhere. The placement ids start as null, and the four `postDelayedTime*` fields start at 6000000. `GameAdvice` fills in the banner, interstitial and native ids and delays from the server reply and then calls `initSdk`, which hands the config to `VivoAdManager.init`. The `VInitCallback` only logs "初始化成功" or "初始化失败". So the order of events is a race. Either the server reply and init finish first, or the game activity is created first, and the code behaves as if the first order were guaranteed.

Take the second order. The game activity is created while `bannerPlacementId` is still null and `postDelayedTimeBanner` is still 6000000. `BannerContor` builds its `AdParams.Builder` from `getbannerID()`, and it reschedules itself with `getpostDelayedTimeBanner()`. The load runs against an uninitialised SDK with a null id and fails. The retry is then scheduled 6000000 ms later, which is one hundred minutes. The interstitial, native and reward controllers use the same pattern, so the whole ad setup is effectively dead for that session. Later values from `GameAdvice` do not help, because the controllers are not rebuilt.

Now take the first order. The reply has arrived and init has succeeded before the game activity appears. The banner, interstitial and native controllers then get real ids and real delays, and those work. Which order happens probably depends on network speed and how quickly the splash hands over. That is exactly why the current behaviour is unreliable rather than simply wrong.

The fix I want is a small readiness gate owned by this class. A static `sdkReady` flag becomes true only when the init callback reports success. A static `pendingGameActivity` remembers a game activity that was created before that moment. When the game activity is created and `sdkReady` is already true, the controllers start right away, as they do today. Otherwise the activity is parked, and a short debug line goes to the existing "anythink" log tag. When `suceess()` fires, the parked activity, if there is one, gets its controllers. Both the flag and the field are static because `initSdk` is a static method, and the callback created there has no instance to reach.

To make that possible, the controller construction moves out of `onActivityCreated` into a static `startAdControllers(Activity)`. The body stays the same in content: same order, same casts to `BaseGameActivity`, same callbacks, same catch that logs "ad init erreo!". The comment about failures and the `ClassCastException` moves with it. The floating entry view does not depend on the ad SDK, so it stays where it is and still appears three seconds after creation whether ads are ready or not. The only thing that moves in time is the creation of the four controllers.

Threading needs care. Lifecycle callbacks run on the main thread, so reads and writes of the new fields there are safe. Nothing in the code says which thread `VInitCallback.suceess()` is called on, and an SDK may well call back from a worker. So the success path does not touch the fields directly. It posts a runnable to a static `Handler` built on `Looper.getMainLooper()`, and that runnable calls a static `onSdkReady()`. All state changes then happen on one thread, and the controllers, which create views and handlers, are built on the main thread just as they are today. This needs the `android.os.Looper` import. I use the main looper explicitly, not a bare `new Handler()`, because the static field is initialised at class load, and I do not want its looper to depend on whichever thread touches the class first.

An alternative that the code seems to suggest is to have `GameAdvice` start the controllers itself after it calls `initSdk`. That would split the responsibility. The activity reference and the decision of which activity is the game live in this class, and `GameAdvice` would have to reach into `mActivity`. Another option is to poll `getbannerID()` until it is non-null. But a non-null id does not mean the SDK is initialised; the ids are set before `initSdk` even runs. The init callback is the one real signal, so the gate hangs on it.

Several edge cases follow from this. The first is that the activity may finish or be destroyed before init succeeds. In `onActivityDestroyed`, if the destroyed activity is the one in `pendingGameActivity`, the field is cleared. That stops a destroyed activity from receiving controllers and stops the static field from holding it alive. As a second line of defence, `onSdkReady` checks `isFinishing()` and skips an activity that is on its way out. The existing `floatingEntryView.dismiss()` logic in that method stays as it is.

Failure is the second edge case. If `failed()` fires, `sdkReady` stays false and the pending activity stays parked. If `initSdk` is called again and succeeds, the parked activity still gets its ads. If it is never retried, no controllers start. That is more honest than starting them against an SDK that reported failure, because they would only fall back to their long retry delays anyway. I leave the failure log text unchanged, and I add a comment saying the pending activity is kept.

The third edge case is a game activity created again after init succeeded, for example on recreation. The new instance sees `sdkReady` true and starts its controllers immediately, which matches today's behaviour for the common order. Two activities cannot both be pending at once. A newer creation simply replaces the reference, and only the newest one can still be the live game screen. `onSdkReady` reads and clears the pending field before it starts anything, so one init success starts controllers at most once for the parked activity.

I am deliberately leaving some things untouched. `mActivity` is still set on creation and never cleared. `LogUitls` probably uses it as the toast context, and setting it to null could break those toasts. The privacy and permission answers in `initSdk`, the public getters and the static field names that `GameAdvice` and the controllers write and read all stay exactly as they are. Callers therefore compile and get the same values as before.

Some comments become false and must be corrected. The class header says the lifecycle listener creates the four controllers for the game activity. It needs to say this happens once the SDK has reported a successful init. The `initSdk` doc says the result is only logged, which stops being true once success releases the deferred start.

A test should pin down both orders. In the first, `onActivityCreated` for the game class runs before the init success. No controller may be constructed at that point, and exactly one set must appear after the posted `onSdkReady` runs. In the second, success comes first, and the controllers are created during `onActivityCreated` itself. A third case destroys the parked activity before success and checks that nothing starts and the pending field is null. A fourth case reports failure and then a later success, and checks that the start happens only after the success.

@@ -3,8 +3,9 @@
  * controllers for the game activity. onCreate reads manifest meta-data and initialises the union
  * SDK. GameAdvice later fills in the placement ids and delays from the server reply and calls
  * initSdk after consent. As a lifecycle listener, it waits for the activity whose class name
- * matches the game meta-data, then shows a floating entry view and creates banner, native,
- * interstitial and reward controllers for it.
+ * matches the game meta-data, then shows a floating entry view. The banner, native,
+ * interstitial and reward controllers for it are created only once the ad SDK has reported a
+ * successful init; a game activity created earlier is held and started from the init callback.
  */
 package com.miratra.vvv;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,20 @@
     public static int postDelayedTimeInter =  6000000;
     public static int postDelayedTimeReward =  6000000;
     public static int postDelayedTimeNative =  6000000;
+    /**
+     * True once the ad SDK init callback has reported success. Only read and written on the main
+     * thread.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * Game activity created before the ad SDK was ready; its controllers start when init
+     * succeeds. Cleared when it is started or destroyed. Only touched on the main thread.
+     */
+    private static Activity pendingGameActivity;
+    /**
+     * Moves the init callback onto the main thread, where the lifecycle callbacks also run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String getInterID() {
         return interPlacementId;
     }
@@ -124,37 +140,69 @@
                 }
             }, 3000);
 
-            // Any failure while creating the controllers is logged and leaves the floating view in
-            // place. This includes a ClassCastException when the activity is not a
-            // BaseGameActivity.
-            try {
-
-                BannerContor bannerContor = new BannerContor((BaseGameActivity) activity);
-                bannerContor.showBanner();
-
-                NativeContor nativeContor = new NativeContor((BaseGameActivity) activity);
-                NativeLinterCallback nativeCallback = new NativeLinterCallback();
-                nativeContor.setCallback(nativeCallback);
-                nativeContor.loadNative();
-
-                final InterContor interContor = new InterContor((BaseGameActivity) activity);
-                InterLinterCallback interCallback = new InterLinterCallback();
-                interContor.setCallback(interCallback);
-                // loadInter only preloads. A show happens when showInter is called, or when a
-                // failure reschedules runnable.
-                interContor.loadInter();//预加载 画面 隐藏的情况加载
-
-
-                final RewardContor rewardContor = new RewardContor((BaseGameActivity) activity);
-                RewardLinterCallback rewardCallback = new RewardLinterCallback();
-                rewardContor.setCallback(rewardCallback);
-                rewardContor.loadReward();
-            }catch (Exception e){
-                LogUitls.LogE("ad init erreo!");
+            // The controllers need the placement ids and an initialised ad SDK. If init has not
+            // succeeded yet, the activity is remembered and its controllers start from the init
+            // callback instead.
+            if (sdkReady) {
+                startAdControllers(activity);
+            } else {
+                pendingGameActivity = activity;
+                Log.d("anythink", "ad sdk not ready, ad start deferred for " + actName);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Creates the banner, native, interstitial and reward controllers for the game activity.
+     * Called on the main thread, only after the ad SDK has reported a successful init.
+     */
+    private static void startAdControllers(Activity activity) {
+        // Any failure while creating the controllers is logged and leaves the floating view in
+        // place. This includes a ClassCastException when the activity is not a
+        // BaseGameActivity.
+        try {
+
+            BannerContor bannerContor = new BannerContor((BaseGameActivity) activity);
+            bannerContor.showBanner();
+
+            NativeContor nativeContor = new NativeContor((BaseGameActivity) activity);
+            NativeLinterCallback nativeCallback = new NativeLinterCallback();
+            nativeContor.setCallback(nativeCallback);
+            nativeContor.loadNative();
+
+            final InterContor interContor = new InterContor((BaseGameActivity) activity);
+            InterLinterCallback interCallback = new InterLinterCallback();
+            interContor.setCallback(interCallback);
+            // loadInter only preloads. A show happens when showInter is called, or when a
+            // failure reschedules runnable.
+            interContor.loadInter();//预加载 画面 隐藏的情况加载
+
+
+            final RewardContor rewardContor = new RewardContor((BaseGameActivity) activity);
+            RewardLinterCallback rewardCallback = new RewardLinterCallback();
+            rewardContor.setCallback(rewardCallback);
+            rewardContor.loadReward();
+        }catch (Exception e){
+            LogUitls.LogE("ad init erreo!");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful ad SDK init. Marks the SDK ready and starts the
+     * controllers for a game activity that was created earlier, unless it is already finishing.
+     */
+    private static void onSdkReady() {
+        sdkReady = true;
+        Activity activity = pendingGameActivity;
+        pendingGameActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("anythink", "pending game activity is finishing, ads not started");
+            return;
+        }
+        startAdControllers(activity);
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -183,6 +231,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A game activity still waiting for the ad SDK must not be started or kept alive once it
+        // is gone.
+        if (activity == pendingGameActivity) {
+            pendingGameActivity = null;
+        }
         // floatingEntryView belongs to the last matched game activity and is dismissed when an
         // instance of that class is destroyed.
         if (activity.getClass().getName().equals(GAMENAME)) {
@@ -192,8 +245,10 @@
 
     /**
      * Builds the ad SDK config from the manifest media id and the fixed permission answers below,
-     * marks privacy as agreed and starts the SDK; the result is only logged. The context is cast
-     * to Application, so callers must pass the application context.
+     * marks privacy as agreed and starts the SDK. Success is logged and, on the main thread,
+     * marks the SDK ready and starts the controllers of a game activity created before it;
+     * failure is only logged. The context is cast to Application, so callers must pass the
+     * application context.
      */
     public static void initSdk(Context context) {
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(getMediaId())// 设置媒体id
@@ -251,10 +306,20 @@
             @Override
             public void suceess() {
                 LogUitls.LogE("初始化成功");
+                // The callback thread is not guaranteed, so the state change and any deferred
+                // start run on the main thread, where the lifecycle callbacks also run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkReady();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError error) {
+                // The SDK stays not ready and a pending game activity is kept, so a later
+                // successful initSdk call still starts its controllers.
                 LogUitls.LogE("初始化失败");
             }
         });
